The sort picker shows which option is in effect only through a check mark. With a screen reader, the current row is distinguished only by the fixed English text "Check Mark", whatever the app language, and the other rows give no hint that they belong to a single choice. Each sort option should be announced as one of a set of exclusive choices, with its selected or unselected state, and the untranslated check mark text should no longer be read. What a tap applies and how the rows look must stay as they are.

Each row in SortItem is a BoxWithConstraints with a plain clickable modifier. That modifier tells accessibility services that the row can be activated and nothing more. The row does not say that it is one of several exclusive options, and it does not say whether it is the option in effect. For a picker, the second fact is the main thing a user wants to know before tapping anything.

The only trace of the selection is the Icon drawn when index equals currentSortIndex. Its contentDescription is the literal "Check Mark", while the row label comes from viewModel.context.getString with a string resource. On a device in another language, a screen reader therefore reads a translated label followed by an English phrase. A row that is not current has no counterpart at all, so the user has to infer its state from silence.

The cause is that the selection is treated purely as something to draw. currentSortIndex is computed inside the box content, after the modifier chain has been built, and it is used only to decide whether the icon appears. The modifier that describes the row to the system never sees it. Any real solution has to make the selection known before the row's modifier is built.

Compose foundation already has a modifier for this case. selectable takes a selected flag, a Role and an onClick, and it handles the tap much as clickable does, with the same default indication. With Role.RadioButton it describes an option in an exclusive set, which is what these rows are. Because the platform and the Compose library supply the spoken role and state, I need no new translated strings, and the wording follows the device language.

The smallest alternative is to replace "Check Mark" with a translated resource. That would fix the language, but unselected rows would still say nothing, and it would need a string that I would have to add elsewhere. Another option is to keep clickable and attach a semantics block that sets selected and role by hand. That works, but it spreads over two modifiers what selectable expresses in one, and it is easier to get out of step later. Drawing an actual RadioButton control would change how the picker looks, which is not wanted.

I move the mapping from sortStateData.value to currentSortIndex to the top of SortItem and derive isSelected from it once. Both the modifier and the check mark then read the same value, so what is announced and what is drawn cannot disagree. The when stays exhaustive without an else, so a new ListSortField value still forces someone to decide which row it belongs to.

Moving that read also moves the place where Compose observes the state. Today the value is read in the content of BoxWithConstraints; afterwards it is read in the body of SortItem itself. When the sort changes, SortItem recomposes and builds a new modifier with the new flag, which is necessary for the announcement to follow the tap. With only three rows, the extra recomposition is negligible.

The click lambda currently holds the whole mapping from index to field and the per-screen handling inside the modifier chain. With selected and role beside it, that block would bury the two arguments that matter most for this change. I give it a private function, applySort, which takes the index and performs the same steps in the same order. The warning about the index order stays with it, reworded because the labels and the reverse mapping now live in SortItem rather than directly below.

Take a music list where sortStateData holds ADD. Today currentSortIndex is 1, so the row at index 1 draws the icon and exposes "Check Mark", while the rows at 0 and 2 expose only their labels. Afterwards currentSortIndex is still 1, and isSelected is true for index 1 and false for 0 and 2. All three rows report the radio button role, the middle one as selected and the others as not selected. The icon appears in the same single row.

Now suppose the user taps the row at index 2 in that list. Both before and after, the index maps to ListSortField.ARTIST, listSortRepository.setSettings receives ARTIST, listSortUseCase.sortOrder.value becomes ARTIST, and finally viewModel.sortState.value becomes ARTIST. On any other screen type, only the last assignment happens. The new part comes afterwards: once sortStateData reflects ARTIST, the row at index 2 reports itself as selected and the row at index 1 stops doing so.

Tapping the row that is already selected needs a moment's thought, because some selection controls ignore it. selectable still calls onClick when selected is true, so applySort runs and writes the same values again, exactly as the plain click does now. I leave that alone. Skipping the write would be a separate behaviour decision, and the present handler makes no such distinction. An index beyond 2 also keeps falling through to ARTIST in applySort.

The check mark's contentDescription becomes null. Once the row itself states that it is selected, the icon adds nothing for a screen reader, and leaving the English phrase would make the current row announce its state twice. Null is the Compose convention for a decorative image. The cost is that any UI test locating the icon by "Check Mark" has to look for the selected state instead. I still have to check whether the fragment's existing test does that.

The rows also need to be recognised as belonging together, so the LazyColumn in SortItemList gets selectableGroup in addition to fillMaxWidth. It is a semantics-only modifier, so it does not affect layout or scrolling. The item count stays at 3, matching the three indices that SortItem knows. Nothing changes for code that creates or injects the fragment, since its constructor, its arguments and the public SortItem and SortItemList signatures are untouched.

A test should show the fragment with a known sort field and assert that exactly one of the three rows is selected, that it is the expected one, and that all three carry Role.RadioButton. It should then click another row and assert that the selected state moves there and that sortState holds the matching field. For a music list it should also check that the repository and sortOrder receive that field, and for another screen type that they do not. A final assertion that no node is described as "Check Mark" guards against the untranslated text coming back.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -59,39 +61,58 @@
         ListScreenViewModelFactory(sortBottomSheetDialogViewModelFactory, navArgs.listScreenType)
     }
 
+    /**
+     * Applies the sort option shown in the row at [index].
+     */
+    private fun applySort(index: Int) {
+        val sortOrder = when (index) {
+            // Index order here must match the label order and the reverse mapping to
+            // currentSortIndex in SortItem, or a row would show one label but apply another
+            // field.
+            0 -> ListSortField.TITLE
+            1 -> ListSortField.ADD
+            2 -> ListSortField.ARTIST
+            else -> ListSortField.ARTIST
+        }
+
+        when (viewModel.listScreenType) {
+            // Only music lists persist the choice and push it into the use case's sortOrder;
+            // every other screen type only gets sortState updated below.
+            ListScreenType.MUSIC -> {
+                val listSortUseCase = viewModel.listSortUseCase
+                // For example, tapping row 1 saves ADD through the repository and sets sortOrder
+                // to ADD, so the saved setting and the live order agree.
+                listSortUseCase.listSortRepository.setSettings(sortOrder)
+                listSortUseCase.sortOrder.value = sortOrder
+            }
+            else -> {
+            }
+        }
+
+        viewModel.sortState.value = sortOrder
+    }
+
     @Composable
     fun SortItem(index: Int) {
         val sortStateData = viewModel.sortStateData
+        // This when has no else, so adding a ListSortField value means adding a case here.
+        val currentSortIndex = when (sortStateData.value) {
+            ListSortField.TITLE -> 0
+            ListSortField.ADD -> 1
+            ListSortField.ARTIST -> 2
+        }
+        // Shared by the row's semantics and the check mark, so both always agree.
+        val isSelected = index == currentSortIndex
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = {
-                    val sortOrder = when (index) {
-                        // Index order here must match the label order below and the reverse
-                        // mapping in currentSortIndex, or a row would show one label but apply
-                        // another field.
-                        0 -> ListSortField.TITLE
-                        1 -> ListSortField.ADD
-                        2 -> ListSortField.ARTIST
-                        else -> ListSortField.ARTIST
-                    }
-
-                    when (viewModel.listScreenType) {
-                        // Only music lists persist the choice and push it into the use case's
-                        // sortOrder; every other screen type only gets sortState updated below.
-                        ListScreenType.MUSIC -> {
-                            val listSortUseCase = viewModel.listSortUseCase
-                            // For example, tapping row 1 saves ADD through the repository and sets
-                            // sortOrder to ADD, so the saved setting and the live order agree.
-                            listSortUseCase.listSortRepository.setSettings(sortOrder)
-                            listSortUseCase.sortOrder.value = sortOrder
-                        }
-                        else -> {
-                        }
-                    }
-
-                    viewModel.sortState.value = sortOrder
-                })
+                // Reports the row to accessibility services as one option of an exclusive
+                // choice, including whether it is the current one.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { applySort(index) },
+                )
                 .padding(horizontal = 16.dp, vertical = 18.dp),
         ) {
             // The padding is applied before this box, so maxWidth is already the inner width;
@@ -104,12 +125,6 @@
                 1 -> viewModel.context.getString(RCommon.string.library_sort_add)
                 2 -> viewModel.context.getString(RCommon.string.library_sort_artist)
                 else -> viewModel.context.getString(RCommon.string.library_sort_artist)
-            }
-            // This when has no else, so adding a ListSortField value means adding a case here.
-            val currentSortIndex = when (sortStateData.value) {
-                ListSortField.TITLE -> 0
-                ListSortField.ADD -> 1
-                ListSortField.ARTIST -> 2
             }
             Row(verticalAlignment = Alignment.Top) {
                 Column {
@@ -124,10 +139,11 @@
                 }
                 // If sortStateData holds ADD, currentSortIndex is 1 and only the second row draws
                 // the check.
-                if (index == currentSortIndex) {
+                if (isSelected) {
                     Icon(
                         imageVector = Icons.Default.Check,
-                        contentDescription = "Check Mark",
+                        // Decorative: the row itself already reports that it is selected.
+                        contentDescription = null,
                         modifier = Modifier
                             .width(24.dp)
                             .height(24.dp)
@@ -142,7 +158,10 @@
     @Composable
     fun SortItemList() {
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            // Only one option applies at a time, so the rows are exposed as a single group.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
         ) {
             // The count of 3 matches the three index cases mapped in SortItem; a larger count
             // would give extra rows that fall through to ARTIST.
